A listener passed to start, startWithConfiguration or startWithConfigurationJSON is sometimes never called. Nothing is scheduled, and so nothing is reported, in three cases: a proguard failure, an unsupported API level, and a repeated start. Callers can wait forever. When a load does run, the listener's ready/failed answer is worked out again later on the main thread. That answer can disagree with the one that decided whether the runnables queued before start were submitted or discarded. Every start call that carries a listener should hear exactly one outcome. That outcome should match what the SDK actually did.

Today each start variant calls prepare and only stores the listener in the static configurationLoaderListener when prepare returns true. prepare returns true only on the first successful preparation. It returns false when the proguard class check fails, when the API level is below the minimum, and whenever the facade already exists. In all those cases nothing is submitted, and the listener the caller handed in is simply dropped. The start method's own comment says callers learn the outcome through the listener, so this silence is a real gap. A caller that gates UI on onSDKReady or onFailedInitializingSDK never gets either callback.

Take a device below the supported level. start(app, listener) runs prepare, which installs the stub facade and returns false. Today the listener is never called. After the change, the start call sees that nothing was scheduled, no load is pending and the SDK is not started, so it posts onFailedInitializingSDK to the main looper. A second start(app, listener2) after a successful first load behaves the same way. Today listener2 hears nothing; after the change isForeSeeStarted() is true and listener2 gets onSDKReady.

The harder case is a second start that arrives while the first load is still queued on the sequential executor. Reporting isForeSeeStarted() at that moment would wrongly say failed. Replacing the stored listener would instead silence the first caller. So I add an initializationPending flag. It is set when a start schedules the load and cleared when completeInitialization takes the listener. A start that finds it set joins the pending load: the stored listener becomes a small listener that calls the earlier one and then the new one. Both callers then hear the one outcome of that load. The field and the flag are read and written under the ForeSee class lock, because start runs on the caller's thread while completeInitialization runs on the executor thread.

The second problem is inside completeInitialization. It posts a runnable that re-reads configurationLoaderListener and calls isForeSeeStarted() only when the main looper runs it. Separately, it evaluates isForeSeeStarted() on the executor thread to decide between submitUnsubmittedRunnableQueue and clearUnsubmittedRunnableQueue. Those two evaluations happen at different times. The public updateConfig and resetState can run in between, and resetState probably changes whether products report themselves started. So the listener could be told the SDK failed while the queued work was submitted, or the reverse. Reading the static field late also means a reset and a new start in between could swap or null it.

I settle the outcome once. completeInitialization computes started right after updateConfig. It takes and clears the listener and clears the pending flag under the lock, posts that value to the taken listener, and uses the same value to choose between submitting and clearing the queue. Clearing the field also stops the SDK from holding on to a listener that has already been answered. Once the flag is cleared, any later start falls into the non-pending path and is answered from isForeSeeStarted() at that time. That is the right answer once the load is done.

I put the listener handling into a private prepareStart(application, listener) wrapper around prepare rather than changing prepare itself. prepare is protected and may be relied on elsewhere, and its boolean already means "a load was scheduled". Each start variant then swaps prepare(application) plus the assignment for one call to the wrapper. The posting code moves into notifyConfigurationListener, so completeInitialization and the wrapper post the same way on the main looper. The listener is still always called on the main thread, as before.

Behaviour without a listener is unchanged. prepareStart returns prepare's result, the three start variants submit exactly the same tasks, and the logged events stay the same. prepare still throws IllegalArgumentException for a null application before any listener handling. On the scheduled path the listener is stored before the task is submitted, just as today.

There are a few edge cases. A start with a null listener during a pending load leaves the stored listener alone. If the first start passed null and a later one passes a listener during the load, the later one is stored directly. If the facade is reset by test support while a load is pending and a new load is scheduled, the new start replaces the stored listener, which matches the old replacing behaviour. If a test resets the facade and the old load never ran, the pending flag could stay set. That probably does not happen, because the next successful prepare sets it again and the executor always runs completeInitialization.

The comments need to follow. The field comment no longer claims that only the most recent listener is notified. The comment in completeInitialization about isForeSeeStarted being evaluated again when the runnable runs goes away. The interface javadoc for onFailedInitializingSDK currently says the outcome is judged when the post runs, which becomes false, so both callback docs now describe when each is posted.

A test should pin down several things. A start on an already-started SDK posts onSDKReady to its listener. A start with a failed proguard check or an unsupported level posts onFailedInitializingSDK. Two starts before the executor runs notify both listeners once each with the same outcome. The outcome a listener receives matches whether the queued runnables were submitted.

@@ -48,9 +48,13 @@
     private static boolean debugLogEnabledFlag;
     @SuppressWarnings("WeakerAccess")
     protected static ForeSeeFacade instance;
-    // Set by the start methods and read on the main thread once loading finishes; a later start
-    // replaces it, so only the most recent listener is notified.
+    // Set when a start schedules the configuration load and taken by completeInitialization on the
+    // executor thread. A start made while that load is pending adds its listener here, so every
+    // listener hears the outcome of the load. Guarded by the ForeSee class lock.
     private static ForeSeeSDKConfigurationListener configurationLoaderListener;
+    // True from the moment a start schedules the load until completeInitialization takes the
+    // listener; guarded by the same lock.
+    private static boolean initializationPending;
 
     // App Methods
 
@@ -312,8 +316,8 @@
         addProducts();
         // Loading is scheduled only when prepare succeeds, so a repeated start or an unsupported
         // device submits nothing.
-        if (prepare(application)) {
-            configurationLoaderListener = configurationListener;
+        // A listener passed to a start that schedules nothing is still told an outcome.
+        if (prepareStart(application, configurationListener)) {
             // Loading and completeInitialization run as one executor task, so start returns before
             // the configuration exists and callers learn the outcome through the listener.
             SequentialExecution.getGlobalSequentialExecutor().submit(new Runnable() {
@@ -343,8 +347,7 @@
 
     public static void startWithConfiguration(final Application application, final String configPath, final ForeSeeSDKConfigurationListener foreSeeSDKConfigurationListener) {
         addProducts();
-        if (prepare(application)) {
-            ForeSee.configurationLoaderListener = foreSeeSDKConfigurationListener;
+        if (prepareStart(application, foreSeeSDKConfigurationListener)) {
             SequentialExecution.getGlobalSequentialExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -389,8 +392,7 @@
 
     public static void startWithConfigurationJSON(final Application application, final String JSON, final ForeSeeSDKConfigurationListener foreSeeSDKConfigurationListener) {
         addProducts();
-        if (prepare(application)) {
-            ForeSee.configurationLoaderListener = foreSeeSDKConfigurationListener;
+        if (prepareStart(application, foreSeeSDKConfigurationListener)) {
             SequentialExecution.getGlobalSequentialExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -442,6 +444,58 @@
         return builtConfiguration;
     }
 
+    // Runs prepare for a start call and settles its listener. When the load is scheduled the
+    // listener waits for completeInitialization. Otherwise a listener given while an earlier load
+    // is pending joins that load, and any other listener is told at once whether the SDK is started.
+    private static boolean prepareStart(Application application, final ForeSeeSDKConfigurationListener listener) {
+        boolean scheduled = prepare(application);
+        synchronized (ForeSee.class) {
+            if (scheduled) {
+                initializationPending = true;
+                configurationLoaderListener = listener;
+                return true;
+            }
+            if (listener == null) {
+                return false;
+            }
+            if (initializationPending) {
+                final ForeSeeSDKConfigurationListener earlier = configurationLoaderListener;
+                configurationLoaderListener = earlier == null ? listener : new ForeSeeSDKConfigurationListener() {
+                    @Override
+                    public void onSDKReady() {
+                        earlier.onSDKReady();
+                        listener.onSDKReady();
+                    }
+
+                    @Override
+                    public void onFailedInitializingSDK() {
+                        earlier.onFailedInitializingSDK();
+                        listener.onFailedInitializingSDK();
+                    }
+                };
+                return false;
+            }
+        }
+
+        notifyConfigurationListener(listener, isForeSeeStarted());
+        return false;
+    }
+
+    // Posts the given outcome to the listener on the main looper.
+    private static void notifyConfigurationListener(final ForeSeeSDKConfigurationListener listener, final boolean ready) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    listener.onSDKReady();
+                } else {
+                    listener.onFailedInitializingSDK();
+                }
+            }
+        });
+    }
+
     static void completeInitialization(Application application, Configuration builtConfiguration) {
         // Runs on the executor thread, so this names that worker thread for later tasks and logs.
         Thread.currentThread().setName("ForeSee sequential tasks");
@@ -451,26 +505,24 @@
         updateConfig(application, builtConfiguration);
         Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.SDK_COMMON, String.format(Locale.CANADA,"Loaded configuration and state for ForeSee SDK v%s", instance.getVersion()));
 
-        if (configurationLoaderListener != null) {
-            // The listener runs on the main looper after this task has posted it; isForeSeeStarted
-            // is evaluated again when the posted runnable runs.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isForeSeeStarted()) {
-                        configurationLoaderListener.onSDKReady();
-                    } else {
-                        configurationLoaderListener.onFailedInitializingSDK();
-                    }
-                }
-            });
+        // The outcome is decided once, so the listener hears the same answer that decides below
+        // whether the queued runnables run. The listener is taken under the lock, so a start that
+        // comes after this point is answered by prepareStart instead.
+        final boolean started = isForeSeeStarted();
+        ForeSeeSDKConfigurationListener listener;
+        synchronized (ForeSee.class) {
+            listener = configurationLoaderListener;
+            configurationLoaderListener = null;
+            initializationPending = false;
+        }
+        if (listener != null) {
+            notifyConfigurationListener(listener, started);
         }
 
         // On success the uncaught exception handler is installed and the queued runnables are
         // submitted behind this task. On failure the queue is emptied, so that work never runs
         // even if a later start succeeds.
-        if (isForeSeeStarted()) {
+        if (started) {
             Thread.setDefaultUncaughtExceptionHandler(ForeSeeUncaughtExceptionHandler.getInstance());
             submitUnsubmittedRunnableQueue();
         } else {
@@ -606,11 +658,13 @@
 
     public interface ForeSeeSDKConfigurationListener {
         /**
-         * Posted to the main thread from completeInitialization when the SDK ended up started.
+         * Posted to the main thread when the load a start call waited for left the SDK started, or
+         * straight away when start is called on an SDK that is already started.
          */
         void onSDKReady();
         /**
-         * Posted instead of onSDKReady when, at the time the post runs, the SDK is not started.
+         * Posted instead of onSDKReady when that load left the SDK unstarted, or straight away when
+         * start schedules nothing and the SDK is not started.
          */
         void onFailedInitializingSDK();
     }
